PdFlag's clone copies the record by hand, one getter and setter pair per field, in an order that does not follow the declarations. Whenever someone adds a field, the copy silently leaves it at its default unless they also remember to extend clone. The class already implements Cloneable, so that hand-written list is duplication the language can do for us. The copy should be taken as one shallow copy of the whole object. What it yields must not change: the same strings, the same shared list of orders, no checked exception and the same protected Object signature.

Today clone builds a fresh PdFlag with the no-argument constructor and then calls eight setters, each fed from the matching getter on this. The order is companyid, companyname, pddate, pdflag, type, sumaccsf, gid and finally detailOrders. That does not follow the declaration order, which starts with gid and pdflag. Checking that every field is covered means matching two lists by eye. The class comment and the clone comment both say all eight fields are copied, so the only thing keeping that true is care by whoever touches the class next.

The class already declares implements Cloneable, yet clone never uses what that marker enables. Object.clone on a Cloneable instance allocates an object of the same runtime class and copies every instance field. Strings and the list are copied as references. That is exactly what the hand-written body does now: each string setter stores the same String reference, and setDetailOrders stores the caller's list object itself, as the field comment already points out. Calling super.clone therefore removes the eight-line field list with no change in meaning for a plain PdFlag.

Another route would be a copy constructor that assigns fields directly, with clone returning new PdFlag(this). That only moves the same field list into a different method. Whoever adds a field must still remember to extend it. The duplication stays, so it does not address the weakness. super.clone is the one approach where the copy follows the field declarations automatically.

The catch is the checked CloneNotSupportedException on Object.clone. The clone comment promises the method never throws it, and the signature declares no throws clause, so callers compile without handling it. I keep the signature exactly as it is, protected and returning Object with no throws. I wrap the call in a try block and turn the exception into an AssertionError. Because the class implements Cloneable, Object.clone cannot actually throw here. The AssertionError only documents that impossibility and keeps the compiler satisfied. It is not a new failure mode.

Here is a small example. Take an original with gid "g1", pdflag "A100", pddate "2020-01-01", sumaccsf "12", companyid "A100", companyname and type left at "", and one order in detailOrders. Under the present body the clone has gid "g1", pdflag "A100", pddate "2020-01-01", sumaccsf "12", companyid "A100", companyname "" and type "". Its getDetailOrders() returns the very same list, so the clone's list size is 1 and adding a second order through the clone makes the original's list size 2. Under super.clone every one of those values is the same: the same string references, the same list reference, the same sizes before and after the add.

A second case is a field set to null. If setDetailOrders(null) was called on the original, the present body passes null through the setter and the clone's getDetailOrders() returns null. Object.clone copies the null reference in the same way, so the clone again returns null. Null strings behave the same way under both versions.

There are two internal differences, and neither is visible to a plain PdFlag. First, the present body runs the field initialisers of the new instance. That allocates an ArrayList that setDetailOrders throws away at once. Object.clone runs no initialisers or constructors, so that wasted allocation disappears. Second, for a subclass the present body would return a bare PdFlag and drop the subclass's own fields, while super.clone returns the subclass type with all its fields copied. The activity that fills these records creates plain PdFlag instances, and there are probably no subclasses, so in practice nothing changes. Where it does differ, the new behaviour is the one a clone should have.

Accessibility does not change either. clone stays protected and returns Object, so only code in this package or in a subclass can call it, and it must still cast the result. I considered a covariant PdFlag return type to save that cast, but that would be a separate API decision the task does not ask for, so I leave it alone.

The comments need updating where they describe the mechanism. The file's header says clone builds a fresh instance field by field through the setters, and that stops being true. It should instead say that clone relies on the Cloneable marker and takes a shallow copy through Object.clone. The clone comment says the copy goes through setters instead of calling super.clone. I rewrite it to explain the shallow copy, why CloneNotSupportedException cannot happen and how it is handled, and I keep the existing sentences about the shared list and the protected Object signature, since those still hold. In the detailOrders field comment I add that a clone shares the same list object. That was already true, but the note now belongs next to the field, because clone no longer names the field anywhere.

Nothing else in the class has to change. The getters and setters, the "" defaults and the field order all stay as they are, so the code that builds PdFlag instances with setters and then appends to getDetailOrders() behaves exactly as before. The adapter that receives a list of PdFlag records is unaffected, since none of those records change shape.

A test should build a PdFlag with distinct values in all seven strings and one order in the list, clone it from within the package and cast the result. It should then assert that each getter on the clone equals the original's. It should check that getDetailOrders() on both returns the identical list object, that the clone is a different instance from the original and that its runtime class is PdFlag. A second case should set detailOrders to null before cloning and check that the clone also reports null. That pins down the shallow-copy contract the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of orders under one record with seven string fields, and provides a copy method.
- * Unlike the other records, it is Cloneable rather than Serializable. clone builds a fresh
- * instance field by field through the setters, copying the strings and the list reference.
+ * Unlike the other records, it is Cloneable rather than Serializable. clone relies on that marker
+ * and takes a shallow copy through Object.clone, so the strings and the list reference are copied
+ * without naming each field.
  */
 package com.qualaro.lqwbps.entity;
 
@@ -18,7 +19,8 @@
     private String type="";//类型
     /**
      * Starts as an empty ArrayList, so getDetailOrders returns non-null until setDetailOrders is
-     * given null. The setter keeps the caller's list object itself, not a copy of it.
+     * given null. The setter keeps the caller's list object itself, not a copy of it, and a clone
+     * shares this same list object.
      */
     private List<DriverDetailOrderEntity> detailOrders=new ArrayList<>();
     public String getGid() {
@@ -86,23 +88,19 @@
     }
 
     /**
-     * Builds a new PdFlag through setters instead of calling super.clone, so it never throws
-     * CloneNotSupportedException. All eight fields are copied. The list is shared by reference, so
-     * adding or removing orders on the clone's list changes the original's list too. The method is
-     * protected and returns Object, so callers must be in this package or a subclass, and they
-     * must cast the result.
+     * Takes a shallow copy through Object.clone, which this class allows by implementing
+     * Cloneable, so every field, including any added later, is copied without being listed here.
+     * CloneNotSupportedException therefore cannot occur; it is turned into an AssertionError
+     * rather than declared. The list is shared by reference, so adding or removing orders on the
+     * clone's list changes the original's list too. The method is protected and returns Object,
+     * so callers must be in this package or a subclass, and they must cast the result.
      */
     @Override
     protected Object clone() {
-        PdFlag pdFlag=new PdFlag();
-        pdFlag.setCompanyid(this.getCompanyid());
-        pdFlag.setCompanyname(this.getCompanyname());
-        pdFlag.setPddate(this.getPddate());
-        pdFlag.setPdflag(this.getPdflag());
-        pdFlag.setType(this.getType());
-        pdFlag.setSumaccsf(this.getSumaccsf());
-        pdFlag.setGid(this.getGid());
-        pdFlag.setDetailOrders(this.getDetailOrders());
-        return pdFlag;
+        try {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
